On the registration note screen, tapping any of the three buttons while logged out, or while logged in with an incomplete profile, sends the user to the login or profile screen. When they come back, nothing happens: they land on the note screen again and must remember to tap the same button a second time. The tap they made should be carried out automatically once they return logged in with a complete profile. It should be dropped quietly if they back out without finishing, and it should survive the screen being recreated in the meantime.

Today each of the three click handlers, phone, submit and call, wraps its startActivity call in isLogin(). That helper checks the static AppContext.isLogin flag and then AppConfig.getInstance(this).isFull(). If either check fails, it starts LoginActivity or UpdateUserInfoActivity with "from" set to 1 and returns false. The handler then does nothing more. Its own comment says so plainly: the caller's action does not run on that tap. Once the user finishes logging in and returns, the intent of the original tap is lost.

Take a concrete case. A logged-out user taps register_note_submit_1. Under the present lines, submit() calls isLogin(). AppContext.isLogin is false, so LoginActivity starts with from = 1 and isLogin() returns false. HospitalChooseOnlineActivity is never started. After a successful login the user is back on the note screen with nothing open. Under the new lines, the same tap records the hospital action as pending before the login screen covers this one. When this screen resumes with AppContext.isLogin true and isFull() true, HospitalChooseOnlineActivity opens with "type" 0, exactly as a second tap would have done.

The second case is the user who gives up. They tap register_note_submit_2, land on the login screen and press back. On resume, AppContext.isLogin is still false. The pending action is cleared and nothing starts. It matters that I do not call isLogin() again from onResume. isLogin() starts a screen whenever it fails, so calling it on every resume would bounce the user straight back into the login or profile screen each time they try to leave it. A silent check that starts nothing is what onResume needs. I add a small isReady() that returns AppContext.isLogin && AppConfig.getInstance(this).isFull() for that purpose.

I need a way to name the three buttons' intents, so I add a small set of int constants. ACTION_NONE means nothing is pending. One constant covers the hospital choice and one covers the out-registration history. phone and submit share the hospital constant, because both already open HospitalChooseOnlineActivity with type 0. The pending value lives in an int field, and a perform(int) method holds the two startActivity calls that the handlers carry today. The handlers shrink to a single call to a request(int) method. request runs perform right away when isLogin() passes, and otherwise stores the action as pending. isLogin() itself keeps its exact behaviour: same checks, same screens, same "from" extra, same return value. Only its comment changes, because the sentence about the action not running is no longer true.

Why onResume and not startActivityForResult with onActivityResult? The result route would need LoginActivity and UpdateUserInfoActivity to set a result code. They probably just finish once they are done, and they are opened from other places with the same "from" 1 extra. Their contract is not something I want to touch from here. The successful login also probably chains into the profile screen on its own when the profile is incomplete. A request code tied to the first screen would then fire at the wrong moment. onResume simply asks, once the user is actually back on this screen, whether both conditions now hold. That is independent of how many screens sat in between.

The ordering inside onResume matters. I copy the pending action into a local and reset the field to ACTION_NONE before deciding anything. That way the action fires at most once, even if perform starts a new activity and this screen later resumes again. It also covers the case where the user comes back from the requested screen itself. In that case the field is already ACTION_NONE, so the early return keeps onResume a no-op for ordinary resumes. Most resumes look like that: first launch from the home screen, return from the out-registration history, and so on.

The pending action has to survive recreation. While the login screen is on top, the system may destroy this activity to reclaim memory, and a configuration change can also recreate it. Either way, a plain field would come back as ACTION_NONE and the feature would fail silently in exactly the case where the user spent the longest time away. So onSaveInstanceState writes the int under a private key, and onCreate reads it back with ACTION_NONE as the default when savedInstanceState is present. The restore comes after Views.inject and the header setup, so nothing in the existing onCreate sequence moves.

One edge case is a user who logs in successfully but leaves the profile incomplete and backs out of the update screen. On resume, isReady() is false because isFull() fails. The action is dropped and no screen is forced on them. A fresh tap goes through isLogin() again and sends them to UpdateUserInfoActivity as before. That matches today's behaviour for an explicit tap, and it avoids a loop.

Another edge case is a user who taps one button, returns without finishing, and taps a different one. Each failed request overwrites the field, so only the latest intent is remembered. A fully ready user never touches the field at all, because request runs perform at once. For them the flow is identical to today, including the extras passed to HospitalChooseOnlineActivity.

The open() toggle, the header and the injected views are unrelated to this and stay untouched. The two callers that launch this screen, one from the home activity and one from the out-registration detail screen, start it with a plain intent and pass nothing back. Nothing they rely on changes, and a fresh launch always starts with no pending action.

A test should pin down several things. A logged-out tap on submit_1 followed by a resume with both checks true starts HospitalChooseOnlineActivity with "type" 0 exactly once. A tap on submit_2 in the same situation starts UserOutRegisterHistoryActivity. A resume with AppContext.isLogin still false starts nothing and does not reopen LoginActivity. A resume with isFull() false starts nothing and does not reopen UpdateUserInfoActivity. A second resume after the action has fired starts nothing. Finally, saving and restoring the instance state while the login screen is up keeps the pending action, so the resume after recreation still opens the requested screen.

Last, the comments. The isLogin() doc now says that a failing check leaves the action pending for onResume, instead of claiming the tap is simply lost. The new field carries a short note explaining when it is set and when it is used. The comment on phone and submit doing the same thing stays accurate, since both now request the same hospital action.

@@ -33,12 +33,47 @@
     @InjectView(R.id.register_note_open)
     ImageView open;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOSPITAL = 1;
+    private static final int ACTION_HISTORY = 2;
+
+    /**
+     * The action of a tap that was interrupted by the login or profile screen; it is carried out
+     * when this screen comes back to the front with both checks passing, and dropped otherwise.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_submit_1);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Back from the login or profile screen: run the requested action only when the user now
+        // passes both checks; otherwise drop it so that backing out never loops.
+        if (isReady()) {
+            perform(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -46,23 +81,17 @@
      */
     @OnClick(R.id.register_note_submit_3)
     public void phone() {
-        if (isLogin()) {
-                startActivity(new Intent(this, HospitalChooseOnlineActivity.class).putExtra("type", 0));
-        }
+        request(ACTION_HOSPITAL);
     }
 
     @OnClick(R.id.register_note_submit_1)
     public void submit() {
-        if (isLogin()) {
-            startActivity(new Intent(this, HospitalChooseOnlineActivity.class).putExtra("type", 0));
-        }
+        request(ACTION_HOSPITAL);
     }
 
     @OnClick(R.id.register_note_submit_2)
     public void call() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UserOutRegisterHistoryActivity.class));
-        }
+        request(ACTION_HISTORY);
     }
 
     /**
@@ -82,9 +111,28 @@
     }
 
     /**
+     * Runs the action at once when isLogin passes; otherwise keeps it pending for onResume.
+     */
+    private void request(int action) {
+        if (isLogin()) {
+            perform(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void perform(int action) {
+        if (action == ACTION_HOSPITAL) {
+            startActivity(new Intent(this, HospitalChooseOnlineActivity.class).putExtra("type", 0));
+        } else if (action == ACTION_HISTORY) {
+            startActivity(new Intent(this, UserOutRegisterHistoryActivity.class));
+        }
+    }
+
+    /**
      * Returns true only for a logged-in user whose profile isFull reports complete; otherwise it
-     * starts the matching screen and returns false, and the caller's action does not run on that
-     * tap.
+     * starts the matching screen and returns false, and request keeps the caller's action pending
+     * so that onResume can carry it out once the user comes back with both checks passing.
      */
     private boolean isLogin () {
         boolean isLogin;
@@ -110,4 +158,11 @@
         }
         return isLogin;
     }
+
+    /**
+     * Same checks as isLogin, but starts no screen; used when coming back to this screen.
+     */
+    private boolean isReady() {
+        return AppContext.isLogin && AppConfig.getInstance(this).isFull();
+    }
 }
